The battery emoji list can't follow changes made elsewhere on the settings screens. The shared background is fixed when the adapter is built, and so is the emoji list, so a new battery background means rebuilding the whole adapter. Moving the highlight rebinds entire rows and reloads both images, which makes rows flicker. Setting the selection from code leaves the old highlight on screen until something else redraws it. A tap on a row that is being removed still reaches the listener with an invalid position.

Wanted: the background and the emoji list can be replaced on a live adapter. Changing the selection, by a tap or from code, redraws only the highlight of the two rows involved. The current selection can be read back. Taps without a valid position are ignored.

Today the adapter takes the emoji drawable list, the shared background id and a stroke id in its constructor and never lets them change. `onBindViewHolder` always does the full job for a row. It sets the dial image from the list, sets the background image from `backgroundID`, writes the 1-based label, and then applies one of two highlight styles depending on whether `selected_position == position`. Every redraw of a row, for whatever reason, goes through all of that.

Selection changes show the cost. When a row is tapped, `onClick` calls the listener with `getAdapterPosition()`, then checks for `NO_POSITION`, then calls `notifyItemChanged(selected_position)`, stores the new index and calls `notifyItemChanged` on the new one. Those are plain change notifications without a payload. RecyclerView therefore rebinds both rows from scratch, and both `setImageResource` calls run again for images that have not changed. With the default item animator, a payload-less change also makes a change animation between an old and a new holder, which is where the flicker comes from.

Take a concrete tap on the row at position 3 while position 0 is selected. Under the present lines the listener receives 3. Rows 0 and 3 are each fully rebound: dial image, background image, label text "1" and "4", and highlight. Row 0 ends up grey on `bkg_text_transparent` and row 3 black on `bkg_text_battery`. Only the highlight actually differs between before and after, yet everything is redone.

The second weakness is `setSelectedPosition`. It only stores the index, and the header comment says outright that redrawing is left to the caller. Both settings activities call it right after constructing the adapter, with the stored emoji choice, and that works because nothing is on screen yet. Any later call from code, for example after the stored choice changes, leaves the old row highlighted and the new one plain until those rows happen to be rebound. Calling `setSelectedPosition(5)` while row 0 is highlighted changes the field to 5 and nothing else on screen.

The third is the order in `onClick`. The listener runs before the `NO_POSITION` check, so during a removal animation a tap hands the listener -1. The settings activities probably use that position to index their emoji list or to store the preference, and -1 is not a valid value for either. The early return only protects the adapter's own bookkeeping.

Finally, the background and the emoji list are frozen. The constructor is fed `prefManager.getKeyBatteryId()` as the background. If the user picks a different battery on the same screen, the emoji previews keep showing the old one unless the activity builds a new adapter and swaps it in. That throws away scroll position and rebinds everything.

My plan is to move highlight drawing into its own method, `bindSelection(holder, selected)`, which is the existing if/else unchanged in content. The full bind then calls it with `selected_position == position`. Next to it I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it delegates to the full bind. Otherwise it walks the payloads: a selection payload only calls `bindSelection`, a background payload only sets `imageViewClockBackground`, and anything unrecognised falls back to the full bind and stops. The two payloads are private identity objects, `PAYLOAD_SELECTION` and `PAYLOAD_BACKGROUND`, compared with `==`. Nothing outside the adapter needs them, and identity comparison cannot collide with payloads from elsewhere. Because RecyclerView's default animator reuses the same holder when payloads are present, a highlight change no longer crossfades. When a payload notification and a full one are merged, RecyclerView hands over an empty list, so the full bind still wins in that case.

`setSelectedPosition` becomes the single place that moves the highlight. It remembers the previous index, stores the new one, returns early if they are equal, and otherwise notifies both rows with the selection payload through a small helper, `notifyRowSelection`. The helper skips indices outside `0..getItemCount()-1`. The stored preference could be out of range for a shorter list, and the default 0 is out of range for an empty one, so this avoids notifying rows that do not exist. I considered clamping the index itself, but today an out-of-range selection simply highlights nothing, and I want to keep that behaviour. The stored value stays exactly what the caller passed, and `getSelectedPosition` returns it.

Existing callers keep working. They call `setSelectedPosition` before the adapter has observers, probably before `setAdapter`, and notifying an adapter with no observers does nothing. The field ends up with the same value as today. The header comment that says redrawing is left to the caller becomes false, so I rewrite it to describe the new behaviour.

`onClick` reads `getAdapterPosition()` once into a local and returns immediately on `NO_POSITION`, before the listener. Then it calls the listener with that position and finally `setSelectedPosition(position)`. The listener still runs before the highlight moves, as before. If the listener itself calls `setSelectedPosition` with the same row, which an activity that stores the preference might well do, the adapter's own call sees no change and redraws nothing a second time. Tapping the already selected row now redraws nothing; before, it notified that row twice for no visible difference.

For runtime updates I add `setBackgroundID`, which ignores an unchanged id and otherwise stores the new one and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND)`. Only the background image of each row is reset, and the emoji, labels and highlights stay as they are. I also add `setDrawables`, which replaces the list and calls `notifyDataSetChanged()`. I have no way to diff two lists of drawable ids meaningfully here, and the row count can change. The selected index is left alone there as well, so if the new list is shorter the highlight simply disappears, matching what an out-of-range index does today. I leave `strokeID` as it is; nothing in the binding uses it yet, and a setter for it would have no visible effect.

The concrete examples under the new lines look like this. A tap on row 3 with row 0 selected calls the listener with 3 and then sets the selection to 3. Rows 0 and 3 are rebound with the selection payload only. Row 0's selected image goes to `GONE` and its label to grey on `bkg_text_transparent`, while row 3's selected image becomes `VISIBLE` and its label "4" turns black on `bkg_text_battery`. Neither row's images are reloaded. Calling `setSelectedPosition(5)` from code on a live list of at least six rows now redraws rows 0 and 5 in the same light way, instead of leaving row 0 highlighted.

The remaining edge cases are these. `setBackgroundID` on an empty list notifies a range of zero rows, which is harmless. A payload list mixing selection and background entries applies both in order. `getItem`, `getItemCount` and the listener interface keep their names and behaviour, so both activities compile unchanged.

A test should pin down several things. A tap on a row whose holder reports `NO_POSITION` must not reach the listener. A tap leaves `getSelectedPosition` equal to the tapped row. `setSelectedPosition` with a new index produces two item-changed notifications carrying the selection payload, and with the same index produces none. An out-of-range index produces no notification for the missing row. `setBackgroundID` notifies every row with the background payload, and binding with that payload touches only the background image.

@@ -1,9 +1,10 @@
 /*
  * Lists emoji images for a battery widget, drawing each row's emoji over one shared background
  * image, numbering rows from 1 and highlighting one of them. The adapter holds the selected index.
- * A tap first calls the listener with the row, then moves the highlight by redrawing the
- * previously selected row and the tapped one. setSelectedPosition only changes the stored index
- * and leaves redrawing to the caller.
+ * A tap on a row that still has an adapter position first calls the listener with the row, then
+ * moves the highlight. setSelectedPosition moves the highlight too, redrawing only the previously
+ * selected row and the new one, and only their highlight rather than their images. The shared
+ * background and the emoji list can be replaced after construction.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -30,6 +31,15 @@
     private int backgroundID;
     private int strokeID;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload telling onBindViewHolder that only the shared background image changed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private LayoutInflater mInflater;
     private ItemClickListenerClockDial mClickListener;
 
@@ -38,10 +48,31 @@
      */
     private int selected_position;
 
+    /**
+     * Stores the selected index and redraws the highlight of the old and the new row. An index
+     * outside the list is kept as given and simply highlights no row.
+     */
     public void setSelectedPosition(int position)
     {
+        int previous = selected_position;
         selected_position = position;
-
+        if (previous == position) return;
+
+        notifyRowSelection(previous);
+        notifyRowSelection(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    // asks for a highlight-only redraw of one row, skipping indices that have no row
+    private void notifyRowSelection(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // data is passed into the constructor
@@ -75,9 +106,34 @@
         holder.textViewName.setText(""+(position+1));
 
 
+        bindSelection(holder, selected_position == position);
+    }
+
+    // binds only what a payload says has changed, falling back to a full bind otherwise
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, selected_position == position);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                holder.imageViewClockBackground.setImageResource(backgroundID);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // applies the highlighted or plain look to a row without touching its images
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Each branch sets all three selection properties, because holders are reused across
         // positions.
-        if(selected_position == position){
+        if(selected){
             holder.imageViewSelected.setVisibility(View.VISIBLE);
 
 
@@ -100,6 +156,21 @@
     @Override
     public int getItemCount() {
         return clockBackgroundDrawable.size();
+    }
+
+    // replaces the shared background and redraws only the background image of every row
+    public void setBackgroundID(int backgroundID) {
+        if (this.backgroundID == backgroundID) return;
+
+        this.backgroundID = backgroundID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    // replaces the emoji list; the selected index is kept, so it highlights nothing if the new
+    // list is too short for it
+    public void setDrawables(List<Integer> drawables) {
+        this.clockBackgroundDrawable = drawables;
+        notifyDataSetChanged();
     }
 
 
@@ -125,16 +196,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.ItemClickListenerClockDial(view, getAdapterPosition());
-
-            // Leaves the selection alone when the holder has no adapter position, such as during
-            // removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Clears the old highlight by rebinding its row before the index is replaced, then
-            // rebinds the tapped row so it shows as selected.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            int position = getAdapterPosition();
+            // Ignores the tap entirely when the holder has no adapter position, such as during
+            // removal, so the listener never receives NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.ItemClickListenerClockDial(view, position);
+
+            // Moves the highlight after the listener has run; if the listener already selected
+            // this row, nothing is redrawn a second time.
+            setSelectedPosition(position);
 
         }
     }
